The invitation ranking row repeats the same colour and font-weight setup for the phone, invitation count and price texts in every rank branch, and the first branch even sets two of the colours twice. Adjusting the look of the top ranks means making the same change in three places, and missing one leaves a reused row with stale styling. The look of top-ranked and ordinary rows should each be defined once, and every row should be styled the same way. What users see for any rank must stay exactly as it is today.

Each rank branch in convert does two jobs. It decides between the badge and the number, and it then styles tvPhone, tvYQnum and tvPrice. The first job really differs by rank, because the drawable changes. The second has only two outcomes: colorFF710B for phone and count, colorFF5239 for price and bold text for the badge ranks, or color333333 everywhere with normal text for the rest. Yet it is spelled out four times, once per branch.

The cost shows in the first branch, the one that sets ic_partner_details_num1. It colours tvPhone and tvYQnum with colorFF710B, colours tvPrice, and then colours tvPhone and tvYQnum with colorFF710B again. The second pass has no effect on the result, but it is the sort of drift that copied blocks collect. A worse drift is easy to imagine: someone changes the price colour in two of the three badge branches, and third place looks different from first and second without anyone intending it.

There is also a rule that the copies must all obey. Holders are reused across ranks, so a view keeps whatever colour and typeface the last bind gave it. Each branch therefore has to set both properties on all three views, including the plain branch, which has to undo the bold. Today that rule is kept by four separate blocks being complete. I want it kept by construction, so that a rank cannot be styled halfway.

I split the styling in two. styleValues takes the holder and a topRank flag, picks the two colour ids and the typeface style, and applies them to the three views. styleValue does the work for one view: it resolves the colour, sets it, fetches the TextView and sets the typeface. Colour and weight then always travel together for each view, and the two looks sit next to each other in three short conditional assignments.

I considered passing the colour ids and the style from every branch instead of a flag. That would shorten the blocks, but the three badge branches would still each name colorFF710B, colorFF5239 and BOLD, so the top look would still live in three places. A boolean fits because the existing code has exactly two looks. If a rank ever needs its own colours, the flag will have to become something richer, but nothing here asks for that yet.

I also considered folding the badge branches into one and mapping the rank to its drawable. It would remove the remaining repetition of the two setGone calls, but it would mix the choice of badge with the styling cleanup and touch the rank comparisons, which work as they are. Calling styleValues once after the whole if chain is another option, but it needs a flag set in every branch or a second round of comparisons. A single call inside each branch is just as short and leaves the branch structure alone.

For an item whose getNum returns "2", the present code hides tvNum, shows ic_partner_details_num2, sets tvPhone and tvYQnum to colorFF710B and tvPrice to colorFF5239, and makes all three bold. With the new code the same branch still handles the badge and then calls styleValues(holder,true). That picks colorFF710B, colorFF5239 and Typeface.BOLD and applies them to the same three views, so the row ends up identical.

For "7", the present code falls to the last branch, writes 7 into tvNum, sets all three texts to color333333 and gives them the normal typeface. The new code still writes 7 there and calls styleValues(holder,false), which yields color333333 for both colour ids and Typeface.NORMAL. If that row was bound to "2" just before, every colour and weight from the earlier bind is overwritten, as it is today. The order of the calls does shift slightly: each view now gets its colour and then its typeface, instead of all colours first and all typefaces after. These are independent properties, so the final state does not depend on it.

Nothing changes for code outside the adapter. InvitationAwardActivity creates it through the no-argument constructor, which I leave alone, and both helpers are private. Typeface and TextView are still used, so no import changes either. The comment about deriving the bold face from the default font moves next to the one remaining setTypeface call, and the remark about reused holders moves to styleValues, where the rule is now enforced.

A test should pin down the reuse case more than the single binds. It would bind one holder to "2" and then to "7", and check that all three texts end in color333333 without bold, then bind in the opposite order and check colorFF710B on phone and count, colorFF5239 on price, and bold on all three. Running each of the three badge ranks and comparing their text styling would confirm that they share one look and differ only in the drawable. The check for normal weight should probably accept a null typeface, since the normal style with no family may simply clear it.

@@ -31,61 +31,25 @@
             holder.setGone(R.id.ivNum,false);
             holder.setGone(R.id.tvNum,true);
             holder.setImageResource(R.id.ivNum,R.drawable.ic_partner_details_num1);
-            holder.setTextColor(R.id.tvPhone,getContext().getResources().getColor(R.color.colorFF710B));
-            holder.setTextColor(R.id.tvYQnum,getContext().getResources().getColor(R.color.colorFF710B));
-            holder.setTextColor(R.id.tvPrice,getContext().getResources().getColor(R.color.colorFF5239));
-            holder.setTextColor(R.id.tvPhone,getContext().getResources().getColor(R.color.colorFF710B));
-            holder.setTextColor(R.id.tvYQnum,getContext().getResources().getColor(R.color.colorFF710B));
-            TextView tvPrice=holder.getView(R.id.tvPrice);
-            // setTypeface(null, BOLD) derives the bold face from the default font. Every branch
-            // sets the style of all three views, because holders are reused across ranks.
-            tvPrice.setTypeface(null, Typeface.BOLD);
-            TextView tvPhone=holder.getView(R.id.tvPhone);
-            tvPhone.setTypeface(null, Typeface.BOLD);
-            TextView tvYQnum=holder.getView(R.id.tvYQnum);
-            tvYQnum.setTypeface(null, Typeface.BOLD);
+            styleValues(holder,true);
         }else if (item.getNum().equals("2")){
             holder.setGone(R.id.ivNum,false);
             holder.setGone(R.id.tvNum,true);
             // The three top branches differ only in this drawable: num1, num2 or num3.
             holder.setImageResource(R.id.ivNum,R.drawable.ic_partner_details_num2);
-            holder.setTextColor(R.id.tvPhone,getContext().getResources().getColor(R.color.colorFF710B));
-            holder.setTextColor(R.id.tvYQnum,getContext().getResources().getColor(R.color.colorFF710B));
-            holder.setTextColor(R.id.tvPrice,getContext().getResources().getColor(R.color.colorFF5239));
-            TextView tvPrice=holder.getView(R.id.tvPrice);
-            tvPrice.setTypeface(null, Typeface.BOLD);
-            TextView tvPhone=holder.getView(R.id.tvPhone);
-            tvPhone.setTypeface(null, Typeface.BOLD);
-            TextView tvYQnum=holder.getView(R.id.tvYQnum);
-            tvYQnum.setTypeface(null, Typeface.BOLD);
+            styleValues(holder,true);
         }else if (item.getNum().equals("3")){
             holder.setGone(R.id.ivNum,false);
             holder.setGone(R.id.tvNum,true);
             holder.setImageResource(R.id.ivNum,R.drawable.ic_partner_details_num3);
-            holder.setTextColor(R.id.tvPhone,getContext().getResources().getColor(R.color.colorFF710B));
-            holder.setTextColor(R.id.tvYQnum,getContext().getResources().getColor(R.color.colorFF710B));
-            holder.setTextColor(R.id.tvPrice,getContext().getResources().getColor(R.color.colorFF5239));
-            TextView tvPrice=holder.getView(R.id.tvPrice);
-            tvPrice.setTypeface(null, Typeface.BOLD);
-            TextView tvPhone=holder.getView(R.id.tvPhone);
-            tvPhone.setTypeface(null, Typeface.BOLD);
-            TextView tvYQnum=holder.getView(R.id.tvYQnum);
-            tvYQnum.setTypeface(null, Typeface.BOLD);
+            styleValues(holder,true);
         }else{
             // For rank 4 and beyond, or any other string, the badge is hidden and the raw rank
             // text is shown. For example, "7" appears as 7 in tvNum.
             holder.setGone(R.id.ivNum,true);
             holder.setGone(R.id.tvNum,false);
             holder.setText(R.id.tvNum,item.getNum());
-            holder.setTextColor(R.id.tvPhone,getContext().getResources().getColor(R.color.color333333));
-            holder.setTextColor(R.id.tvYQnum,getContext().getResources().getColor(R.color.color333333));
-            holder.setTextColor(R.id.tvPrice,getContext().getResources().getColor(R.color.color333333));
-            TextView tvPrice=holder.getView(R.id.tvPrice);
-            tvPrice.setTypeface(null, Typeface.NORMAL);
-            TextView tvPhone=holder.getView(R.id.tvPhone);
-            tvPhone.setTypeface(null, Typeface.NORMAL);
-            TextView tvYQnum=holder.getView(R.id.tvYQnum);
-            tvYQnum.setTypeface(null, Typeface.NORMAL);
+            styleValues(holder,false);
         }
         // These texts are set after the branch, so a reused row gets its new styling and its new
         // content in the same bind.
@@ -93,4 +57,22 @@
         holder.setText(R.id.tvYQnum,item.getCount());
         holder.setText(R.id.tvPrice,item.getCincome());
     }
+
+    // The only place that defines the two looks of a row. All three views are styled on every
+    // bind, because holders are reused across ranks and keep what the last bind set.
+    private void styleValues(BaseViewHolder holder, boolean topRank) {
+        int textColorId=topRank ? R.color.colorFF710B : R.color.color333333;
+        int priceColorId=topRank ? R.color.colorFF5239 : R.color.color333333;
+        int style=topRank ? Typeface.BOLD : Typeface.NORMAL;
+        styleValue(holder,R.id.tvPhone,textColorId,style);
+        styleValue(holder,R.id.tvYQnum,textColorId,style);
+        styleValue(holder,R.id.tvPrice,priceColorId,style);
+    }
+
+    private void styleValue(BaseViewHolder holder, int viewId, int colorId, int style) {
+        holder.setTextColor(viewId,getContext().getResources().getColor(colorId));
+        TextView textView=holder.getView(viewId);
+        // setTypeface(null, BOLD) derives the bold face from the default font.
+        textView.setTypeface(null, style);
+    }
 }
